On the push settings screen, each row's label accepts taps but does nothing with them; only the small switch at the end of the row changes the subscription. The label fills most of the row, so a tap there looks as if it should work. Tapping a label should have the same effect as tapping that row's switch. For a topic, it turns that topic on or off. For "Select All", it turns every listed topic on or off, and topics already in the requested state are still skipped. Tapping the switches themselves must keep working as it does today.

The label in each row carries `.clickable { }` with an empty lambda. It therefore takes the tap, probably with the usual press feedback, and then does nothing. It also has `.weight(1f)`, so it covers all the width that the switch leaves free. The only working target is the `Switch`, which makes the largest part of the row look interactive without being so.

The label needs two things: the state the row currently displays, so that it can request the opposite, and the action that the row's switch performs. For an ordinary topic both are at hand, because `switchValue` comes from `subscribedTopics` and the action is a single `setSubscribedToTopic` call. For the "Select All" row neither is reachable. `allSelected` is computed inside the branch that comes after the label, and the loop over `items` sits inline in that switch's `onCheckedChange`.

I therefore move `allSelected` and the loop above the `LazyColumn`, with the loop held in a function value named `setAllSubscribed`. The "Select All" switch takes that value directly as its `onCheckedChange`, and the label calls it with `!allSelected`. Copying the loop into the label's handler would be the shorter route, but then the rule that skips topics already in the requested state would exist twice and could drift apart. The test for the "Select All" row becomes `isSelectAll`, so the label and the switch branch cannot disagree about which kind of row they are in.

Making the whole `Row` toggleable and passing a null callback to the `Switch` is the other obvious design. It would give one target per row, which is attractive for screen readers. However, Material sizes a switch without a callback differently, so row heights could shift, and the press feedback on the switch would change as well. The label is already clickable, so filling in its empty handler is the smaller step and leaves the layout alone.

One detail in the topic row matters once the label reads `switchValue`. It is a `var` today, and the switch's callback assigns `newValue` to it. That assignment has no visible effect, because a local variable does not trigger recomposition. With the label negating the same variable, though, a switch tap whose update never arrives would leave the label working from a value that the switch does not show. I make it a `val` and drop the assignment, so the label always inverts the value that was used to draw the switch.

Take a topic "News-Daily" that `subscribedTopics` maps to true. Today a tap on its label calls nothing. With the new handler, `switchValue != true` is false, so the label calls `setSubscribedToTopic("News-Daily", false)`, just as the switch does. If the topic has no entry in the map, `switchValue` is null, the switch shows off, and the label sends true. Comparing with true covers the null case in the same way as the switch's `switchValue ?: false`.

For "Select All", suppose A is true, B is false and C has no entry. `allSelected` is then false, so a tap on the label calls `setAllSubscribed(true)`. The loop passes over the "Select All" entry because its second element is empty, skips A because it is already true, and sends true for B and C. If all three are true, the label sends false for each of them. When `subscribedTopics` is null, `allSelected` is false and a tap asks for every listed topic to be turned on, which is also what the switch requests. A second tap before the view model posts an update repeats the same request instead of reversing it, and the switch behaves that way too.

A Compose UI test should tap a topic label in the on, off and missing states and check the single call that reaches the view model. It should also tap the "Select All" label with the mixed A, B and C state and expect calls for B and C only, then repeat both cases on the switches to show that the two targets agree. Whether `SettingsScreenViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -157,6 +157,21 @@
                 items = listOf(Pair(TranslateString.getTranslation("selectAll"), "")) + items
             }
 
+            // This reflects every topic that is currently listed. A listed topic missing from
+            // subscribedTopics counts as off. If subscribedTopics is null, it gives false.
+            val allSelected = selectableItems?.all { value -> value.value == true } ?: false
+
+            // Used by both the label and the switch of the Select All row.
+            val setAllSubscribed: (Boolean) -> Unit = { newValue ->
+                items.forEach {
+                    // The "Select All" entry itself has no topic value
+                    if (it.second.isNotEmpty() && subscribedTopics?.get(it.first) != newValue)
+                        // Topics already in the requested state are skipped,
+                        // so only the ones that change reach the view model.
+                        settingsScreenViewModel.setSubscribedToTopic(it.first, newValue)
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 8.dp)
             ) {
@@ -167,7 +182,8 @@
                     items = items
                 ) { index, item ->
 
-                    var switchValue = subscribedTopics?.get(item.first)
+                    val isSelectAll = index == 0 && item.first == TranslateString.getTranslation("selectAll")
+                    val switchValue = subscribedTopics?.get(item.first)
 
                     Row(
                         modifier = Modifier
@@ -182,34 +198,25 @@
                             modifier = Modifier
                                 .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
                                 .weight(1f)
-                                .clickable { }
+                                .clickable {
+                                    // Tapping the label does the same as tapping the row's switch.
+                                    if (isSelectAll) {
+                                        setAllSubscribed(!allSelected)
+                                    } else {
+                                        settingsScreenViewModel.setSubscribedToTopic(item.first, switchValue != true)
+                                    }
+                                }
                         )
 
                         //Selected All Functionality
-                        if(index == 0 && item.first == TranslateString.getTranslation("selectAll")) {
-                            // This reflects every topic that is currently listed. A listed topic
-                            // missing from subscribedTopics counts as off. If subscribedTopics is
-                            // null, it gives false.
-                            val allSelected = selectableItems?.all { value -> value.value == true } ?: false
-
+                        if(isSelectAll) {
                             // Example: A is true, B is false, and C has no entry, so the switch
                             // shows off. Turning it on sends calls for B and C only, since get
                             // returns false and null, and both differ from true. Turning it off
                             // from an all-true state sends a call for every listed topic.
                             Switch(
                                 checked = allSelected,
-                                onCheckedChange = { newValue: Boolean ->
-                                    items.forEach {
-                                        // The "Select All" entry itself has no topic value
-                                        if (it.second.isNotEmpty() && subscribedTopics?.get(it.first) != newValue)
-                                            // Topics already in the requested state are skipped,
-                                            // so only the ones that change reach the view model.
-                                            settingsScreenViewModel.setSubscribedToTopic(
-                                                it.first,
-                                                newValue
-                                            )
-                                    }
-                                },
+                                onCheckedChange = setAllSubscribed,
                                 modifier = Modifier.padding(end = 8.dp)
                             )
                         } else {
@@ -219,7 +226,6 @@
                             Switch(
                                 checked = switchValue ?: false,
                                 onCheckedChange = { newValue: Boolean ->
-                                    switchValue = newValue
                                     settingsScreenViewModel.setSubscribedToTopic(
                                         item.first,
                                         newValue
